The slide menu gives no sign of which screen is currently open. Every depth 2 item and every root child title looks the same whether or not it is the active menu. Users who open the drawer have to remember where they are.

The second level adapter should accept the ID of the menu that is currently open. The matching child item should be drawn as selected. The root child title should also be drawn as selected when it, or one of its children, is that menu. By default nothing is marked, so existing screens look and behave exactly as today.

Today the adapter knows only its activity and context, its data (`mSlideMenuData`), the root position (`mRootIndex`) and the `clickChk` toggle that drives the arrow. In `getChildView` it binds the title text and captures `url` and `id` for the click listener. It never compares them with anything. In `getGroupView` it sets the title, the divider line and the arrow state. Neither method has any notion of the current menu, so nothing can be highlighted.

I want one piece of state, the ID of the open menu. IDs are already the identity the adapter hands to `mBase.callMenu(...)`, and `getMenuIdAt()` exposes the root child's ID. Matching on ID is therefore natural. Positions would not work well. As the comment in the child click listener says, `groupPosition` is always 0 in this adapter and is not the root index. A position pair would also be meaningless across the several second-level adapters the outer adapter creates, one per root child. An ID can simply be handed to every adapter, and each one decides for itself whether it holds the match.

I add a private `mSelectedMenuId` with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. I also add a query that reports whether the selected ID equals the root child's own ID or any child's ID. The root check matters because a root child without children is itself a leaf menu. The outer adapter already fetches its URL and ID through `getMenuUrlAt()` and `getMenuIdAt()` when the group is tapped, and such a leaf should light up too. The query returns false when the data or the selected ID is null. That matches how the existing getters treat a null `mSlideMenuData`.

In `getChildView` I compute `selected` from the `id` already captured at bind time and apply it to both `lay` and `text`. It has to be set to true or false on every bind, never only to true. Otherwise a recycled row that once showed the open item would keep the mark while displaying another child. This is the same reason the existing comment gives for creating a fresh listener per bind.

In `getGroupView` I mark only the title text, right after it is set. I leave the arrow alone, because its selected and activated states already mean "expanded" through `clickChk`. Reusing the arrow would blur the two meanings.

Here is an example. Take a root child with ID "R1" whose children have IDs "C1" and "C2". With the selected ID "C2", the current code draws both children and the title identically. With the new code, the "C2" row's layout and text report selected, the "C1" row's do not, and the group title reports selected because one of its children matches. With the selected ID "R1" and no children, the arrow stays GONE as before and the title is marked. With the selected ID never set, every view gets `setSelected(false)`, which is what an unselected view already shows, so nothing changes visually.

The visible effect depends on the child and group layouts using state-list colours or backgrounds for the selected state. The arrow evidently works this way, but this still has to be checked for the title TextViews and the child LinearLayout. The outer adapter will probably need to forward the current menu ID to each second-level adapter it builds. That belongs to a separate step. Nothing here changes what `getMenuUrlAt`, `getMenuIdAt`, `getChildrenCount` or `setCurrentRootChildIndex` return or do, so the existing calls from the outer adapter keep working unchanged.

A test should pin down several things. A null selection marks nothing. A matching child ID marks that row and the group title. A matching root ID marks only the title. Rebinding a recycled child view for a non-matching position clears its selected state. Comparisons are null-safe against child IDs that are null in the data, because the comparison always calls `equals` on the non-null selected ID.

@@ -27,6 +27,12 @@
 	boolean clickChk = false;
 
 	/**
+	 * ID of the menu that is currently open. The matching depth 2 item and its group title are drawn in
+	 * the selected state. null means no item is marked.
+	 */
+	private String mSelectedMenuId;
+
+	/**
 	 * Position of this root child under its parent group. It serves as the group id and decides
 	 * whether the divider line is shown.
 	 */
@@ -82,6 +88,51 @@
 	}
 
 	/**
+	 * Sets the ID of the menu that is currently open and redraws the list so the matching item is marked.
+	 * 
+	 * @param id 현재 열려 있는 메뉴의 ID 입니다. null 이면 어떤 항목도 표시하지 않습니다.
+	 */
+	public void setSelectedMenuId(String id) {
+
+		mSelectedMenuId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 현재 열려 있는 메뉴의 ID 입니다. 지정되지 않았다면 null 입니다.
+	 */
+	public String getSelectedMenuId() {
+
+		return mSelectedMenuId;
+	}
+
+	/**
+	 * Tells whether the open menu is this root child itself or one of its depth 2 children.
+	 */
+	public boolean containsSelectedMenu() {
+
+		if (mSlideMenuData == null || mSelectedMenuId == null) {
+
+			return false;
+		}
+
+		if (mSelectedMenuId.equals(mSlideMenuData.getRootChileId())) {
+
+			return true;
+		}
+
+		for (int i = 0; i < mSlideMenuData.getChildMenuList().size(); i++) {
+
+			if (mSelectedMenuId.equals(((BaseActivity.slideMenuDataChild) mSlideMenuData.getChildMenuList().get(i)).getChileId())) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Expandable ListView Adapter 간에 데이터 연동을 위한 메소드입니다.
 	 */
 	@Override
@@ -135,6 +186,11 @@
 		final String id = ((BaseActivity.slideMenuDataChild) mSlideMenuData.getChildMenuList().get(childPosition))
 				.getChileId();
 
+		// Mark the child of the currently open menu. A recycled view is always reset to the right state.
+		boolean selected = mSelectedMenuId != null && mSelectedMenuId.equals(id);
+		lay.setSelected(selected);
+		text.setSelected(selected);
+
 		lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,6 +294,9 @@
 		}
 
 		text.setText(mSlideMenuData.getRootChileTitle());
+
+		// The title is marked when the open menu is this root child or one of its children.
+		text.setSelected(containsSelectedMenu());
 
 		if (getChildrenCount(groupPosition) == 0) {
 
